On the post likes screen, someone who has scrolled far down the list of people who liked a post can only return to the start by swiping all the way back. On a popular post that is tedious. Please give them a quick way up: a "Back to top" control over the list that appears when they are well below the start and begin scrolling up, and that goes away near the top or when they scroll down again. Tapping it should return to the first person promptly, however far down they are. Loading likes and opening profiles should stay as they are.

The screen sets up its RecyclerView in two steps. It looks the view up once to give it `reactionAdapter` and a vertical LinearLayoutManager, then looks it up again to attach a `LikesScrollListener`. Nothing in that setup gives the user a way back to the start of the list. Judging by its name and by where it is attached, the scroll listener probably requests more likes as the end comes near, so the list can grow for as long as the user keeps going down. The way back up is then just as long, one swipe at a time.

I want a control that offers itself only when it is useful. Leaving it on screen whenever the list is away from the top would be simpler, but it would then sit over the rows the user is reading, and at the very end it would cover part of the last one. Someone scrolling down wants more people, while someone scrolling up has probably started the trip back. So the direction of the scroll matters as well as the position: upward movement far from the start shows the button, and downward movement or being close to the start hides it.

For "far" I choose a first visible position of 10 or more. Take a user whose first visible row is at position 42 and who drags back up, so that `dy` is -30. At present the list moves by those 30 pixels and nothing else in this setup responds. With the new listener the button becomes visible. If the same user drags down with `dy` at 30, it is hidden again. With the first visible row at position 3 it is hidden in either direction, because a swipe is quick enough from there.

RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible items, for instance after new rows arrive. I treat that as no sign of direction: the button keeps whatever state it has, unless the first visible position has fallen below 10, in which case it is hidden. An empty list needs no branch of its own, since `findFirstVisibleItemPosition` returns -1 there and that is already below the threshold.

The tap is where a naive version disappoints. Calling `smoothScrollToPosition(0)` alone from several hundred rows down would animate past every row in between, which is slow and binds many rows for nothing. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then glides to 0. From 42 that is a jump plus a short animation; from exactly 10 there is no jump, only the glide. The cost is the same from 42 as from 400.

During that glide the movement is upward, so the listener leaves the button visible until row 9 comes into view, and then hides it. I need no extra code to dismiss it on tap, and a second tap during the glide only starts the same trip again. If the user catches the list halfway, the ordinary scroll rules apply from wherever it stops.

The button has to come from somewhere, and the natural home would be the layout resource. I would rather keep this change within the activity, so I build a plain Button in code and hand it to `addContentView`, which lays it over the existing content without touching the layout. It sits at the bottom centre with a 24dp margin converted through the display density. Row actions such as follow are probably at the end edge, so the centre should stay clear of them, though that is worth a look on a device. The label is an English literal; moving it to a string resource can follow if the app is translated.

I add the button eagerly, before the scroll listener is attached. Creating it on first use would be tempting, but the first use could be the zero-distance callback that arrives during a layout pass, and adding a view at that moment is asking for trouble. For the same reason I toggle between `VISIBLE` and `INVISIBLE` instead of `GONE`: an invisible view takes no touches, and switching to it does not request a new layout each time the scroll direction changes.

Since the list and its layout manager are now needed outside the setup block, I keep both as private lazy properties. `likesList` is first read inside `onCreate`, where the present lookup already happens, so the view exists by then. The two lookups become one, and the layout manager has the same orientation and direction as before. `LikesScrollListener` still receives the activity and is still registered first, and since RecyclerView calls its scroll listeners from last added to first, it sees events after mine. It will now also see the jump and the glide; since both move away from the end, they probably request nothing, but I should check that in its code.

The surrounding contract stays put. `CloseClickListener` and `ProfileClickListener` both take a `PostLikesActivity`, and neither the class name nor its constructor changes. Everything new is private, and `reactionAdapter` and `postData` keep their visibility. The file's opening comment describes what is attached to the RecyclerView, so it should mention the button too.

A UI test should fill the list with around 50 users, check that the button is hidden after scrolling down to position 42, and that it appears after a small drag back up. Tapping it should end with position 0 visible and the button hidden. A second case should stop at position 3 and drag up, expecting no button, and a third should tap with the first row exactly at 10, where only the glide applies. An empty list should never show the button.

@@ -4,12 +4,17 @@
  * the "data" key. The list adapter reports taps through
  * FollowerListAdapter.FollowerActionListener, which this activity implements to open a profile or
  * to pass a follow action to FollowViewModel. Loaded users arrive through the reactions LiveData
- * and a LikesLoadObserver, and a LikesScrollListener is attached to the same RecyclerView.
+ * and a LikesLoadObserver, and a LikesScrollListener is attached to the same RecyclerView. A
+ * "Back to top" button lies over the list and shows while the user scrolls up far from the start.
  */
 package com.daltedor.videos.likes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -32,6 +37,10 @@
 import com.daltedor.videos.profile.activity.ProfileActivity
 import kotlinx.coroutines.launch
 
+// First visible position from which the way back to the top is long enough to offer the button.
+private const val BACK_TO_TOP_THRESHOLD = 10
+private const val BACK_TO_TOP_MARGIN_DP = 24
+
 class PostLikesActivity : ActivityNavigator(), FollowerListAdapter.FollowerActionListener {
 
     val reactionViewModel: PostReactionViewModel by viewModels()
@@ -39,6 +48,15 @@
     val reactionAdapter = FollowerListAdapter(ArrayList(), this)
 
     lateinit var postData: FeedResult
+
+    // Read only after setContentView, when the list exists.
+    private val likesList by lazy {
+        findViewById<RecyclerView>(ResourceIds.postReactionRecyclerView)
+    }
+    private val likesLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    private lateinit var backToTopButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +90,14 @@
             )
         )
 
-        findViewById<RecyclerView>(ResourceIds.postReactionRecyclerView).apply {
+        // Added before the listeners, which may first be called in the middle of a layout pass.
+        backToTopButton = addBackToTopButton()
+        likesList.apply {
             adapter = reactionAdapter
-            layoutManager = LinearLayoutManager(
-                this@PostLikesActivity, LinearLayoutManager.VERTICAL, false
-            )
+            layoutManager = likesLayoutManager
+            addOnScrollListener(LikesScrollListener(this@PostLikesActivity))
+            addOnScrollListener(BackToTopScrollListener())
         }
-
-        findViewById<RecyclerView>(ResourceIds.postReactionRecyclerView).addOnScrollListener(
-            LikesScrollListener(this)
-        )
 
         // Runs in the view model's scope, so the request is cancelled when the view model is
         // cleared, not when the activity is recreated.
@@ -90,6 +106,42 @@
         reactionViewModel.reactions.observe(
             this, LikesLoadObserver(this)
         )
+    }
+
+    private fun addBackToTopButton(): Button {
+        val button = Button(this)
+        button.text = "Back to top"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { scrollToTop() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    // Jumps close to the start first, so the animated part is short from any depth.
+    private fun scrollToTop() {
+        if (likesLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_THRESHOLD) {
+            likesList.scrollToPosition(BACK_TO_TOP_THRESHOLD)
+        }
+        likesList.smoothScrollToPosition(0)
+    }
+
+    private inner class BackToTopScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val farFromTop =
+                likesLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_THRESHOLD
+            // dy is 0 after a layout change; the button then stays as it is unless near the top.
+            when {
+                dy > 0 || !farFromTop -> backToTopButton.visibility = View.INVISIBLE
+                dy < 0 -> backToTopButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onProfileClick(id: String) {
